The test helpers can only describe passenger API calls that succeed. When the server turns one down, the failure gives the path and status and drops the server's explanation, and no test can state that a refusal is the right outcome. Tests should be able to expect a refusal with a given status and read its text, to repeat a registration for an address already used, and to start from a signed-in passenger who has no card. Failure messages should say what came instead of the expected outcome, including when a library call unexpectedly succeeds or a request breaks off.

The HTTP helper `post` has one idea of a good outcome. It asks for the response code, throws an `AssertionError` if that is not 200, and otherwise reads the input stream. The error text is the path, the word "answered" and the number. Whatever the server wrote to explain itself is never read, so whoever looks at a failing test has to reproduce the request by hand to learn why it was turned down.

The same check also limits what can be tested. A test that wants to show that the server refuses something has to catch an `AssertionError` and pick the status out of its message, and even then the body is gone. The library side already has a counterpart in `error`, which returns the failure of an observable. The plain HTTP side needs the same ability, so I add `refused`, which takes the expected status, the path and the body, and returns the text of the refusal.

I could instead return a small object with status and body from `post` and let each test check it. That breaks callers: a trip test passes the result of `post` straight to a JSON reader as a string, with a null body to pull from the push queue. It would also let a test forget the status check. So `post` keeps its signature and its demand for 200, and both methods go through one private `call` that is told which status to expect.

Reading the body needs some care, because `HttpURLConnection` throws from `getInputStream` once the status is 400 or higher and offers the content on `getErrorStream` instead. That second stream can be null when the server sent no content. The new code picks the stream by status and treats null as an empty string; a try-with-resources statement accepts a null resource, so no separate branch is needed. The body is read before the status is compared, which is what allows the message to quote it.

Take a registration that the server answers with 409 and the body {"Message":"taken"}. Today `post` throws with the text "/api/v1/PassengerRegistration/Create answered 409". With the new lines it throws with "/api/v1/PassengerRegistration/Create answered 409, not 200: {"Message":"taken"}". The old text remains as the beginning, so anything that looks for that part still finds it. If the body is empty, the colon and what follows are left out. Given the same answer, `refused` with 409 returns the body, and `refused` with 400 fails with "answered 409, not 400" and the same body.

`refused` must not become a second way to spell a successful call. If someone passes 200 by mistake, the test would read as though a refusal had been checked while nothing of the sort happened. I reject any status below 400 with an `IllegalArgumentException`, which is a mistake in the test and not a finding about the server, so a different exception type from the assertion suits it.

A refusal also needs a situation in which to occur, and `newPassenger` hides both of the obvious ones. It picks a random address, registers it, signs in and adds a card in one go. The registration JSON is built inline, so a test cannot send it a second time for the same address without copying the whole literal. I move that text unchanged into `registration`, which takes the address and the invite code and still omits `InviteCode` when the code is null.

The other situation is a passenger who has no card yet. I split the first half of `newPassenger` into `newPassengerWithoutCard`, which registers, signs in and returns the address, and `newPassenger` then adds the card on top. The order of the requests stays as it is: registration, sign-in, card. That matters because the bearer token is attached only when the data service holds one, and the card request probably depends on being signed in as the new passenger.

On the library side, `error` has a smaller version of the same weakness. If the observable does not fail, the message is only "the call did not fail", although the subscriber still holds the values that arrived. For an observable that emits 7 and completes, the new text is "the call did not fail, it gave [7]". For one that completes without a value it ends in "[]", which is useful too, since it separates a silent completion from an unexpected result. The method has to keep the subscriber in a variable for this, typed with a wildcard because the element type is unknown there.

The last gap is the transport error. An `IOException` is wrapped in an `AssertionError` with no text of its own, so the path is missing just when the connection breaks. I give it the message that the path could not be called and keep the exception as the cause. An unexpected status still does not depend on this branch, because error bodies come from the error stream. I also import `IOException` along with the other stream classes, since its neighbours are imported already and the qualified name in the catch clause stands out.

What is not settled here is the status the server uses for a repeated registration, or whether it turns down a trip for a passenger with no card. Both still have to be checked against the local server. That is why the status is an argument and no constant is baked into the helpers, and why the comments promise only what the helpers themselves do.

Tests built on this should pin down a few things. Registering the address from `newPassengerWithoutCard` again, through `refused` with the status the server really uses, should return a non-empty explanation if the server sends one. The same request through `post` should fail with a message that contains the status and that explanation. A successful call passed to `refused` should fail and name 200 as the answer. Finally, `post` with a null body must still issue a GET and return the text unchanged, since the push queue check relies on it.

@@ -6,6 +6,7 @@
 import com.misazo.localserver.LocalServer;
 import com.misazo.testsupport.MainLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,10 +42,12 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /** The error the call ended with; when there was none, fails and names the values it gave. */
     static Throwable error(Observable<?> observable) {
-        List<Throwable> errors = run(observable).getOnErrorEvents();
+        TestSubscriber<?> subscriber = run(observable);
+        List<Throwable> errors = subscriber.getOnErrorEvents();
         if (errors.isEmpty()) {
-            throw new AssertionError("the call did not fail");
+            throw new AssertionError("the call did not fail, it gave " + subscriber.getOnNextEvents());
         }
         return errors.get(0);
     }
@@ -67,20 +70,49 @@
      * tests. The invite code may be null.
      */
     static String newPassenger(String inviteCode) {
-        String email = "p" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        post("/api/v1/PassengerRegistration/Create", "{\"Email\":\"" + email + "\",\"Password\":\"secret1\",\"FirstName\":\"Pat\","
-                + "\"LastName\":\"Test\",\"Phone\":\"+15125550999\"" + (inviteCode == null ? "" : ",\"InviteCode\":\"" + inviteCode + "\"") + "}");
-        signIn(email, "secret1");
+        String email = newPassengerWithoutCard(inviteCode);
         post("/api/v1/PassengerCreditCard/CreateCard", "{\"Token\":\"tok_4242_" + UUID.randomUUID().toString().substring(0, 6)
                 + "\",\"IsDefault\":true}");
         return email;
     }
 
+    /** A new passenger, signed in, who has no card yet. The invite code may be null. */
+    static String newPassengerWithoutCard(String inviteCode) {
+        String email = "p" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        post("/api/v1/PassengerRegistration/Create", registration(email, inviteCode));
+        signIn(email, "secret1");
+        return email;
+    }
+
+    /**
+     * The body that registers a passenger under this address, also for a test that sends it
+     * again for an address already used. The invite code may be null.
+     */
+    static String registration(String email, String inviteCode) {
+        return "{\"Email\":\"" + email + "\",\"Password\":\"secret1\",\"FirstName\":\"Pat\","
+                + "\"LastName\":\"Test\",\"Phone\":\"+15125550999\"" + (inviteCode == null ? "" : ",\"InviteCode\":\"" + inviteCode + "\"") + "}";
+    }
+
     /**
      * A call of the passenger API or the push queue, which the app makes and this library does
-     * not; a null body makes it a GET.
+     * not; a null body makes it a GET. Fails on any answer but 200.
      */
     static String post(String path, String json) {
+        return call(200, path, json);
+    }
+
+    /**
+     * The same call where the server should refuse it with this status: gives the text of the
+     * refusal, empty when the server sent none, and fails on any other answer.
+     */
+    static String refused(int status, String path, String json) {
+        if (status < 400) {
+            throw new IllegalArgumentException(status + " is not a refusal");
+        }
+        return call(status, path, json);
+    }
+
+    private static String call(int expected, String path, String json) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(LocalServer.shared().url() + path).openConnection();
             if (DataService.getIDataService().getToken() != null) {
@@ -94,14 +126,19 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (http.getResponseCode() != 200) {
-                throw new AssertionError(path + " answered " + http.getResponseCode());
+            int status = http.getResponseCode();
+            String body;
+            // a refusal's text comes on the error stream, which is null when there is no text
+            try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            try (InputStream in = http.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status != expected) {
+                throw new AssertionError(path + " answered " + status + ", not " + expected
+                        + (body.isEmpty() ? "" : ": " + body));
             }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            return body;
+        } catch (IOException e) {
+            throw new AssertionError(path + " could not be called", e);
         }
     }
 }
